A payload AID on a shelf can be an end point of several cross-connections, but the model only gives one of them, so a caller cannot tell what else uses that payload. Let callers obtain every such connection; the existing single lookup must keep its answers.

getConnectionForPayloadAID walks the kept connections, checks the from, to and mate end points of each, and returns as soon as one matches the payload AID on the requested shelf. That is enough for a yes-or-no question, which is how the template service controller uses it: it only compares the result with null. It is not enough for anyone who wants to know all the connections that occupy a payload, because nothing in the result says that the search stopped early.

I want a second lookup, getConnectionsForPayloadAID, that returns a list. The matching rule has three parts: a non-null end point, a case-insensitive AID comparison and the shelf check. Copying that loop would leave two versions of the rule to drift apart, so the existing loop becomes the body of the list lookup, and the single lookup takes the first element or null. An alternative is for callers to filter getData themselves, but then each of them has to repeat the shelf check, which is private here. Changing the return type of the present method is out, since callers compare it with null.

Take two kept connections, A then B, whose from end points both have payload AID "ODU1-1-1" on shelf 1. Today a lookup of "odu1-1-1" on shelf 1 gives A and B goes unnoticed. With the list lookup the result is A, B in the order kept, and the single lookup still gives A. For an AID that nothing uses, or a null AID, the list is empty and the single lookup still gives null.

A connection whose from and to both match must appear once, so the end point loop breaks after the first match. The list is a fresh one filled while holding the lock on connections, so a caller can iterate or alter it freely. The single lookup now scans every connection instead of stopping at the first match, which I accept for an in-memory list. A test should pin down the order, the single entry for a double match, the empty result for null, and that the single lookup agrees with the first element.

@@ -218,20 +218,33 @@
      * @return a connection with an end point (from, to or mate) of that payload AID on that shelf, or null
      */
     public CrossConnection getConnectionForPayloadAID(String payloadAid, int shelfId) {
+        List<CrossConnection> matching = getConnectionsForPayloadAID(payloadAid, shelfId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * @param payloadAid the payload AID of an end point
+     * @param shelfId the shelf of the end point
+     * @return every connection with an end point (from, to or mate) of that payload AID on that
+     *         shelf, each once and in the order kept; empty when there is none
+     */
+    public List<CrossConnection> getConnectionsForPayloadAID(String payloadAid, int shelfId) {
+        List<CrossConnection> result = new ArrayList<CrossConnection>();
         if (payloadAid == null) {
-            return null;
+            return result;
         }
         synchronized (connections) {
             for (CrossConnection kept : connections) {
                 for (ConnectionEndPoint endPoint : new ConnectionEndPoint[] {kept.from, kept.to, kept.mate}) {
                     if (endPoint != null && payloadAid.equalsIgnoreCase(endPoint.getPayloadAID())
                             && isOnShelf(endPoint, shelfId)) {
-                        return kept;
+                        result.add(kept);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     private static boolean isOnShelf(ConnectionEndPoint endPoint, int shelfId) {
